When the photo a user picked is no longer on the device, the factory profile screen fails silently. Pressing save does nothing, however often it is pressed, and a pick whose file is missing is ignored without a word. The user should be told the picture is gone, see the photo that would really be saved, and be able to save the other details or choose again.

The trouble starts in onSubmitModifyClicked. A non-empty uploadPicPath sends the click into the upload branch, and that branch acts only when the file exists. If it does not, there is no else: no upload, no submit, no message. The outer else, which calls submitModifyFactoryRequest, is out of reach because the path is still set. The comment on the field confirms that nothing clears it, so every further press ends the same way until another photo is picked. onActivityResult has a smaller form of the same gap: a returned path whose file is missing is dropped without any feedback.

Take uploadPicPath as "/storage/emulated/0/DCIM/a.jpg", with the file deleted after the pick. Today the first press does nothing, the second does nothing, and edits to the address cannot be saved. With the new branch, the first press shows an error toast, sets uploadPicPath to null and repaints the preview. The second press finds an empty path and goes to submitModifyFactoryRequest, so the text fields can be saved on their own. If the same path points to an existing file, the upload starts exactly as before.

I considered going straight on to submitModifyFactoryRequest when the file is gone. That would save the profile without the picture the user believes is included, so I prefer to stop once, say so, and let the next press be a deliberate choice. Showing only a toast and keeping the path would explain the failure but leave the button just as stuck. Clearing the path is what actually frees the form.

Once the path is cleared, the preview must not go on showing a picture that will not be sent. According to the field comment, uploadPicAddress replaces the photo in the request when it is set, so I show that first and otherwise fall back to the photo in the loaded bean. The bean can still be null if the details have not arrived, hence the check; Glide then gets a null string and the preview should end up blank. The uploaded address is probably loadable in the same way as the saved photo, since it takes that photo's place. I leave uploadPicAddress alone, because an earlier successful upload is still valid. The field comment says neither value is ever cleared, so it has to be corrected too.

In onActivityResult a missing file gets the same toast and nothing else: an earlier pick and its preview still belong together, so both stay. A test should pin down that a submit with a deleted file starts neither presenter and empties the path, that the next submit takes the path without an upload, and that the preview prefers the uploaded address over the loaded photo. It should also check that a missing pick leaves a previous uploadPicPath untouched.

@@ -86,8 +86,9 @@
     /**
      * uploadPicPath holds the local file chosen in the picker and decides in onSubmitModifyClicked
      * whether an upload runs first. uploadPicAddress holds the string returned by a successful
-     * upload and, when set, replaces the photo in the request. Neither is cleared in this class,
-     * so after one upload every later submit uploads the same file again.
+     * upload and, when set, replaces the photo in the request. uploadPicPath is cleared only when
+     * its file turns out to be gone on submit, and uploadPicAddress is never cleared, so after one
+     * upload every later submit uploads the same file again for as long as that file exists.
      */
     private String uploadPicPath,uploadPicAddress;
     /**
@@ -159,8 +160,6 @@
         // 有新选图片时先上传，上传成功后再提交资料
         if (!TextUtils.isEmpty(uploadPicPath)) {
             File file = new File(uploadPicPath);
-            // If the picked file has vanished, neither an upload nor a submit starts and the
-            // button stays as it is.
             if (file.exists()) {
                 List<File> list = new ArrayList<>();
                 list.add(file);
@@ -168,6 +167,17 @@
                 // results come back through onUploadLoad, onUploadSuccess and onUploadFailed.
                 singlePicUploadPresenter.uploadFile(list);
                 singlePicUploadPresenter.start();
+            } else {
+                // The picked file has vanished: neither an upload nor a submit starts. The pick is
+                // forgotten, so the next submit goes ahead without it, and the preview returns to
+                // the photo that such a submit would save.
+                uploadPicPath = null;
+                String currentPhoto = uploadPicAddress;
+                if (TextUtils.isEmpty(currentPhoto) && factoryMaterialSetRequestBean != null) {
+                    currentPhoto = factoryMaterialSetRequestBean.getFactoryPhoto();
+                }
+                Glide.with(this).load(currentPhoto).into(choosePics);
+                RxToast.error("所选图片不存在，请重新选择");
             }
         } else {
             submitModifyFactoryRequest();
@@ -228,6 +238,9 @@
             if (file.exists()) {
                 uploadPicPath = path;
                 Glide.with(this).load(path).into(choosePics);
+            } else {
+                // An earlier pick and its preview stay as they are.
+                RxToast.error("所选图片不存在，请重新选择");
             }
         }
     }
